Tidy the shopping tab fragment so its lifecycle methods read plainly. Today WebView teardown, opening the shop and stepping back are written out inside the callbacks. There is also an onResume override that only calls super, a layout params round trip that sets back exactly what it read, and throwaway locals in newInstance. All of this hides the little the class really does. Each callback should say what happens, and code with no effect of its own should go. Behaviour must stay the same: same shop address, same teardown order, same back button, same fresh layout request.

The fragment does three things of its own: it opens a shop address when the tab becomes visible, it steps the WebView back on a tap, and it blanks and destroys that WebView on teardown. Each of these sits inline in a framework callback, mixed with lines that contribute nothing. None of it is wrong at run time, so the aim is purely to make the class easier to read and safer to change, with no difference in outcome.

The clearest waste is the onResume override, whose whole body is a call to super.onResume(). Java dispatches to the inherited method anyway when the override is absent, so taking it out changes nothing for the framework or for anyone calling onResume on the fragment. What it costs today is attention: a reader stops there to look for resume behaviour that does not exist.

The second oddity is in createView. It reads the params of vSpan, casts them to LinearLayout.LayoutParams and hands the same object back through setLayoutParams. The comment there has to explain that the point is to make the view lay itself out again. View has a direct call for that, requestLayout(), and setLayoutParams ends up in it as well. With an example width of 100 in those params, the present lines read 100, store the same object holding 100 and request a layout; the new line leaves 100 alone and requests a layout.

I do not want to drop the layout request altogether, tempting as it is. A freshly inflated view normally has a layout pending already, so the request is probably redundant, but that depends on when the base class calls createView, and that would have to be checked first. Keeping the request and losing the round trip is the step that needs no such assumption. The cast disappears too, and with it the only use of the LinearLayout import. The cast could only matter by throwing if the parent were of another type, which a working screen rules out.

Teardown is the densest piece. After super.onDestroyView(), everything is nested under a check that webView is not null: load an empty page, clear history, destroy, null the field, suggest a collection. I move that into a private releaseWebView() with an early return on null. The sequence has to stay exactly as it is, because the blank page and cleared history are meant to happen before destroy, and the null assignment is what makes a second teardown harmless.

Following a live WebView through both versions gives the same calls: loadDataWithBaseURL, clearHistory, destroy, then webView becomes null and System.gc() runs. On a second pass webView is null; the present lines skip the block, and the new method returns at its first check. Neither touches the destroyed view. The comment about the null check still holds, so it travels with the code.

One point of order deserves care. The generated binding class sets webView and the other three view fields to null when it unbinds. If the base class unbinds inside super.onDestroyView(), which is probably the case, the release finds null and does nothing. That would be true now and would remain true, since I keep super first. Moving the release ahead of super could be worthwhile, but it would change what runs at teardown, so it belongs to a separate decision after checking the base class. It must not slip in under a tidy-up.

For visibility, setUserVisibleHint builds a Uri, wraps it in an Intent and starts it, all inside the if. I put the address in a constant, SHOP_ADDRESS, and the launch in a private openShop(). With isVisibleToUser true, both versions start one ACTION_VIEW intent for the same address; with false, both start nothing. Every switch to visible still opens the shop again, because the condition and the comment describing it stay where they are. I add no once-only flag, since that would alter behaviour.

The back button gets similar treatment: the listener calls stepBackInWebView(), which goes back only if canGoBack() is true. With one page behind the current one, a tap calls goBack() once before and after; with no history, a tap does nothing either way. I keep the anonymous View.OnClickListener rather than a lambda, because a lambda relies on the module's language level, which I would have to confirm for no real gain. I also leave the registration in createView instead of moving it to setupListeners, because when that method runs relative to createView is the base class's business.

In newInstance, the args local exists only to be passed on. Creating the Bundle directly in the setArguments call says the same thing, and the doc comment about an empty bundle that keeps getArguments non-null remains accurate. The method still returns a new fragment carrying its own empty Bundle on each call, and its signature is untouched for whoever builds the tabs.

The three helpers are private, so nothing outside gains a way in, and the bound fields keep their names, types and public visibility, which the generated binding needs in order to assign them. The one compile-time risk is that LazyFragment might already declare a non-private method with one of the helper names and the same empty parameter list, which a private method could not override. The names are specific enough that this is unlikely, and a build would settle it at once.

If tests accompany this, they should pin the behaviour rather than the new structure. The useful ones check that becoming visible twice starts two view intents with the same address and that becoming hidden starts none. Others would check that a tap goes back only when there is history, and that teardown with a live WebView blanks, clears and destroys it in that order while a second teardown is quiet. For createView, asserting that vSpan has a layout requested and still holds the same params object covers the one spot where a different framework call is used.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +22,8 @@
 import com.renralio.voicebook.R;
 
 public class ShoppingFragment extends LazyFragment {
+
+    private static final String SHOP_ADDRESS = "https://shop.example/mall";
 
     @BindView(R.id.web_view)
     public WebView webView;
@@ -37,9 +38,8 @@
      * The arguments bundle is empty; it is set only so getArguments is non-null.
      */
     public static ShoppingFragment newInstance() {
-        Bundle args = new Bundle();
         ShoppingFragment fragment = new ShoppingFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -56,50 +56,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check also makes a second teardown a no-op, because the field is nulled below.
-        if (webView != null) {
-            // Loading an empty page and clearing history before destroy stops the old page's
-            // content from lingering.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-            webView.destroy();
-            webView = null;
-            System.gc();
-        }
+        releaseWebView();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Blanks, clears and destroys the WebView, then drops the reference to it.
+     */
+    private void releaseWebView() {
+        // The null check also makes a second teardown a no-op, because the field is nulled below.
+        if (webView == null) {
+            return;
+        }
+        // Loading an empty page and clearing history before destroy stops the old page's
+        // content from lingering.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        webView.destroy();
+        webView = null;
+        System.gc();
     }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d("这里是什么："+isVisibleToUser);
         // Fires on every switch to visible, so returning to this tab opens the shop address again.
         if (isVisibleToUser) {
-            Uri uri = Uri.parse("https://shop.example/mall");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openShop();
         }
     }
+
+    /**
+     * Sends an external view intent for the fixed shop address.
+     */
+    private void openShop() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SHOP_ADDRESS)));
+    }
+
     @Override
     public void setupListeners() {
 
     }
     @Override
     public View createView(LayoutInflater i, ViewGroup c) {
-        // The params are read and set back unchanged, which asks the view to lay itself out again.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vSpan.getLayoutParams();
-        vSpan.setLayoutParams(params);
+        // Asks the view to lay itself out again with the params it already has.
+        vSpan.requestLayout();
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page only when the WebView has history; otherwise the tap does
-                // nothing.
-                if (webView.canGoBack()){webView.goBack();}
+                stepBackInWebView();
             }
         });
         return super.createView(i, c);
     }
+
+    /**
+     * Steps back one page only when the WebView has history; otherwise does nothing.
+     */
+    private void stepBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
 }
